Closing the coin history always reloads the coin leaderboard with the "all" filter, whatever the opening screen was showing. A screen that works with a narrower leaderboard therefore has it replaced by the full one on every close, and has to load its own again. Let whoever creates the close action say which leaderboard filter is reloaded, for both coin history branches. Code that states no filter must keep getting "all". The global leaderboard close has no filter and should stay as it is, as should the analytics events and the navigation after closing.

The close action does three things in order: it logs an analytics event, asks the coin view model to reload a leaderboard, and tells the landing page where to go. For branches 0 and 1 the reload is `loadCoinLeaderboard("all")`, with the string written directly into `invoke`. The view model method already accepts a filter, so the limitation sits entirely in this class: the constructor takes two view models and an int, and none of them can carry a different choice.

The filter is a property of the screen that creates the action, and it is known when the action is built. `invoke` takes no arguments because the class implements `Function0`, so the value has to be stored at construction, just as the branch and the view models are. I add a `leaderboardFilter` field and a constructor that takes it as a fourth argument. The three-argument constructor stays and hands over "all", so existing construction code compiles and behaves as before.

The code itself suggests another route: a further branch number per filter. I reject it because any value other than 0 and 1 already means the global leaderboard path, so taking a new number would change what that number does today. It would also need a new case for every filter. Reading the current filter back from the view model at close time is another thought, but I would have to check whether it keeps one at all, and it would change the result for callers that rely on "all" now.

Branches 0 and 1 hold the same statements: the same "coinHistory" event, the same reload, the same check of `AppUtils.isRegistered`. If I put the filter into both copies, the option would rest on two lines that must be kept in step, and missing one would make it work for one branch only. So I let `case 1` share the body of `case 0`, and the filter is read in exactly one place. The `branch` field keeps the number it was given, so anything that inspects it still sees 0 or 1.

Take an action built with branch 1 and no filter. Today it loads "all", and it still does, because the three-argument constructor supplies that value. Now take branch 0 where the screen wants a filter such as "weekly", which is only an illustration since the accepted values belong to the view model. At present there is no way to pass it and the close calls `loadCoinLeaderboard("all")`; afterwards the close calls `loadCoinLeaderboard("weekly")`. In both cases the landing page gets PROFILE if `AppUtils.isRegistered` was true, with the flag then cleared, and NONE otherwise.

The global path is the edge worth spelling out. With a branch of 2, `loadGlobalCoinLeaderboard()` takes no argument, so a filter given there has nowhere to go. I leave it unused and say so in the comments rather than throw, since a close handler that fails over a harmless extra value would be worse for the user. The filter is also passed on exactly as received, without a check against known names, because this class does not own that list. How the view model treats an unknown or null filter still has to be checked there.

Tests should pin down that branches 0 and 1 built without a filter both load "all", that both load a given filter exactly once, and that branch 2 with a filter still calls only the global load and goes to PROFILE. Because the two history branches now share a body, each deserves a run with the flag set and one with it clear, checking the destination and that the flag ends up false. `AppUtils.isRegistered` is static state, so every test has to set it explicitly. The header comment also needs to mention the filter, as it describes what each branch reloads.

@@ -1,7 +1,9 @@
 /*
  * Close action for the coin screens: it logs an analytics event, reloads a leaderboard on the coin
- * view model, then navigates the landing page. Branches 0 and 1 do the same thing. Any other
- * branch logs a leaderboard-screen close, loads the global leaderboard and always goes to PROFILE.
+ * view model, then navigates the landing page. Branches 0 and 1 do the same thing: they reload the
+ * leaderboard for the filter the action was built with, "all" unless the caller names another. Any
+ * other branch logs a leaderboard-screen close, loads the global leaderboard, which takes no
+ * filter, and always goes to PROFILE.
  */
 package app.ui3;
 
@@ -21,13 +23,16 @@
     public final int branch;
     public final CoinFeatureViewModel coinViewModel;
     public final LandingPageViewModel landingViewModel;
+    /** Passed to loadCoinLeaderboard on close; only branches 0 and 1 use it. */
+    public final String leaderboardFilter;
 
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0:
+            case 1:
                 Analytics.logEvent("coin", "coinHistory", "close");
-                this.coinViewModel.loadCoinLeaderboard("all");
+                this.coinViewModel.loadCoinLeaderboard(this.leaderboardFilter);
                 // The flag is read once and cleared, so only the first close after it is set goes
                 // to PROFILE; later closes go to NONE.
                 if (AppUtils.isRegistered) {
@@ -37,17 +42,8 @@
                     this.landingViewModel.onNavItemClicked(NavigationEvent.NONE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Analytics.logEvent("coin", "coinHistory", "close");
-                this.coinViewModel.loadCoinLeaderboard("all");
-                if (AppUtils.isRegistered) {
-                    AppUtils.isRegistered = false;
-                    this.landingViewModel.onNavItemClicked(NavigationEvent.PROFILE);
-                } else {
-                    this.landingViewModel.onNavItemClicked(NavigationEvent.NONE);
-                }
-                return Unit.INSTANCE;
             default:
+                // The global leaderboard takes no filter, so leaderboardFilter is not read here.
                 Analytics.logEvent("coin", "CoinLeaderboardScreen", "close");
                 this.coinViewModel.loadGlobalCoinLeaderboard();
                 this.landingViewModel.onNavItemClicked(NavigationEvent.PROFILE);
@@ -57,10 +53,20 @@
 
     /**
      * The int selects the branch; values other than 0 and 1 take the global-leaderboard path.
+     * Branches 0 and 1 reload the "all" leaderboard.
      */
     public CoinLeaderboardAction(CoinFeatureViewModel coinFeatureViewModel, LandingPageViewModel landingPageViewModel, int i) {
+        this(coinFeatureViewModel, landingPageViewModel, i, "all");
+    }
+
+    /**
+     * The int selects the branch as above. Branches 0 and 1 reload the leaderboard for the given
+     * filter, which goes to the view model unchanged; the global-leaderboard path ignores it.
+     */
+    public CoinLeaderboardAction(CoinFeatureViewModel coinFeatureViewModel, LandingPageViewModel landingPageViewModel, int i, String leaderboardFilter) {
         this.branch = i;
         this.coinViewModel = coinFeatureViewModel;
         this.landingViewModel = landingPageViewModel;
+        this.leaderboardFilter = leaderboardFilter;
     }
 }
